The scheduled Bluetooth alarm always forwards a historical-data start command with isPadir set to false, whatever the sender wants. A scheduler should be able to pick the command and the isPadir flag in the alarm intent, with today's values kept when it passes neither.

For the ALARM_BLUETOOTH action, the receiver takes the MemberMessageInfo from the "messageInfoList" extra. It then calls connectToDevice with Constant.CMD_START_HISTORICAL. That method rebroadcasts on the cmdcode action with "cmd" set to that value and "isPadir" fixed to false. The command and the flag are decided inside the receiver, so an alarm can only ever start a historical download. The cmdcode listener already takes both "cmd" and "isPadir" as extras, so nothing downstream stops an alarm from asking for something else. Only this receiver throws that choice away.

The simplest fix is to read the two values from the incoming intent, using the same extra names the outgoing broadcast already uses. The defaults stay at the current values: CMD_START_HISTORICAL for "cmd" and false for "isPadir". connectToDevice gains an isPadir parameter in place of the hard-coded false. It is private, so no other file depends on its signature. I prefer this to adding a separate alarm action per command. That would duplicate the branch and force callers to learn new action strings, while a plain extra keeps the action names unchanged.

AlarmHelper and MemberMessageActivity both point their intents at this receiver. They probably set neither extra, so they keep getting exactly today's broadcast. For example, an alarm carrying only "messageInfoList" goes out with cmd equal to CMD_START_HISTORICAL and isPadir false, both now and after the change. An alarm that also carries "isPadir" true and a different "cmd" is forwarded as-is after the change, where today those extras are ignored. A test should check both cases and confirm that the member info is still passed through untouched. The messageInfo-becomes-null behaviour when the extra is missing does not change. The class comment, which describes the forward as always a historical-data command, needs updating to mention the default and the override.

The ALARM_BELL branch is untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Handles two actions. ALARM_BELL wakes the screen and opens AlarmActivity. ALARM_BLUETOOTH
- * forwards the member info as a historical-data command.
+ * forwards the member info as a device command, the historical-data command unless the
+ * alarm intent carries "cmd" (and optionally "isPadir") extras.
  */
 public class AlarmReceiver extends BroadcastReceiver{
 	
@@ -54,22 +55,27 @@
 			}
 		}else if(intent.getAction().equals("com.solrira.bluetoothtemperaturemeasurement.ALARM_BLUETOOTH")){
 			MemberMessageInfo messageInfo = new MemberMessageInfo();
+			// Historical-data command with isPadir false unless the alarm asks otherwise.
+			int cmd = Constant.CMD_START_HISTORICAL;
+			boolean isPadir = false;
 			if (intent != null) {
 				// Ends up null when the extra is absent, since the new object is replaced.
 				messageInfo = (MemberMessageInfo) intent.getSerializableExtra("messageInfoList");
+				cmd = intent.getIntExtra("cmd", Constant.CMD_START_HISTORICAL);
+				isPadir = intent.getBooleanExtra("isPadir", false);
 			}
 			
-			connectToDevice(messageInfo, Constant.CMD_START_HISTORICAL);
+			connectToDevice(messageInfo, cmd, isPadir);
 		}
 		
 	}
 	
-	private void connectToDevice(MemberMessageInfo messageInfo,int cmd) {
+	private void connectToDevice(MemberMessageInfo messageInfo,int cmd,boolean isPadir) {
 		Intent intent = new Intent();
 		intent.setAction("com.solrira.bluetoothtemperaturemeasurement.cmdcode");
 		intent.putExtra("messageInfoList", messageInfo);
 		intent.putExtra("cmd", cmd);
-		intent.putExtra("isPadir", false);
+		intent.putExtra("isPadir", isPadir);
 		mcontext.sendBroadcast(intent);
 	}
 
